Links to the in-app web hosts h5cdn and h5 are only converted to the real base address when written as https with a slash after the host. Plain http links, and links with no path, reach the web screen unconverted. Convert those too, so their pages can load.

The branches for "h5cdn" and "h5" decide by host alone, but the conversion beside them is a literal `replace` of "https://h5cdn/" or "https://h5/". The host check therefore accepts more links than the `replace` can convert. When the literal text is absent, `replace` returns the string as it was, `ExternalWebActivity` starts with the bare placeholder host, and the method still returns true. Such a host probably resolves to nothing on a device, so the user most likely gets a web screen with a failed page while the caller believes the link was handled.

Two forms fall through. If `trim` is "http://h5/event/7", the host is "h5", yet the present line passes on "http://h5/event/7" untouched. With the new lines it becomes `AppConfig.BASE_URL` followed by "v1/event/7". If `trim` is "https://h5?tab=1", there is no slash after the host, so it also goes through unchanged today. It becomes `AppConfig.BASE_URL` followed by "v1/?tab=1". The ordinary "https://h5/event/7" gives the same result before and after.

I could add a second `replace` for the http spelling in each branch, but that makes four near-identical calls and still misses the link without a slash. Both branches differ only in the host name, so I merge them and put the conversion in one private helper, `toWebUrl`, that takes the host. Its pattern accepts http or https, then the host, then either a slash or a position where a query, a fragment or the end of the string follows. The slash is consumed when present, because the replacement already ends in one. I pass the replacement as a lambda so that a dollar sign or backslash in `BASE_URL` is not read as a group reference.

Some present behaviour has to stay. The `replace` calls ignore case and convert every occurrence, including one nested in a query value, so the pattern ignores case and is not anchored to the start. A link with a port after the host is not converted today and still is not, since a colon satisfies neither alternative. Tests should pin down both hosts with http and with https, a link with only a query, a link that ends at the host, and an "h5cdn" link, to show that the "h5" pattern does not cut into the longer name.

@@ -50,17 +50,8 @@
             val host = uri.host
             if (host != null) {
                 // 使用 webview
-                if ("h5cdn" == host) {
-                    ExternalWebActivity.start(
-                        context,
-                        trim.replace("https://h5cdn/", "${AppConfig.BASE_URL}v1/", true)
-                    )
-                    return true
-                } else if ("h5" == host) {
-                    ExternalWebActivity.start(
-                        context,
-                        trim.replace("https://h5/", "${AppConfig.BASE_URL}v1/", true)
-                    )
+                if ("h5cdn" == host || "h5" == host) {
+                    ExternalWebActivity.start(context, toWebUrl(trim, host))
                     return true
                 }
             }
@@ -179,6 +170,15 @@
             "/channel/\\d+$".toRegex() to false
         )
 
+        /**
+         * Swaps the http or https address of the placeholder host for the v1 address under
+         * BASE_URL, also when a query, a fragment or nothing follows the host.
+         */
+        private fun toWebUrl(link: String, host: String): String {
+            return "https?://$host(?:/|(?=[?#]|$))".toRegex(RegexOption.IGNORE_CASE)
+                .replace(link) { "${AppConfig.BASE_URL}v1/" }
+        }
+
         private val ignoredPaths = listOf(
             // 个人中心
             "/account/info".toRegex()
